When the SDK answers with anything but the expected codes, the app can get stuck. An init answer with an unknown result code cancels the timeout and then does nothing, so login never starts. A failed login is ignored entirely, leaving the user waiting with no second attempt. And when the provider has no channel id yet, an empty or null id is stored and sent on, even though an earlier value is kept on the device. Every SDK answer should lead somewhere: unknown init results should be treated as failures, failed logins should be retried a few times and then given up cleanly, and a missing channel id should fall back to the stored one.

The task dispatches on two values. Action 1 is the init answer. Unless the presenter is already marked initialized, it cancels `initTimer` and then branches on the result. Code 1 reads the channel id and calls `authenticateAndCheck`. Code 2 calls `ZennoRioPresenter.startSdk`. Action 2 is the login answer, and only code 1 is handled: the login info is wrapped in JSON and passed to `requestLoginSuccess`. The task runs on the UI thread, because the callback posts it there through `activity.runOnUiThread`.

The first hole is in init. The timer is cancelled before the result is looked at. An answer with, say, result 3 therefore cancels the only thing that would have fallen back to `startSdk`, matches neither branch, and leaves the app waiting forever. My fix turns the `else if (resultCode == 2)` into a plain `else`. Every non-success answer then takes the failure route. An unknown code also gets its own error line, so it can be told apart from a real failure. I keep the existing "sdk init fail !!" message as it is. Under the new lines, result 3 logs "sdk init unknown result=3" and then "sdk init fail !!", and calls `startSdk`. Result 2 behaves exactly as today.

The second hole is login. Any result other than 1 simply falls out of `run()`. Nothing starts login again and buffering is left in whatever state it was in. The comments in `run()` already say that `startSdk` is what starts login after a timeout or an init failure, so it is the natural way to try again. I don't want to invent a new entry point on the presenter.

Retrying without a limit could spin if the SDK keeps refusing, so I cap it. Each `SdkInitTask` is a fresh object per callback, so the counter cannot live on the instance. The presenter is the obvious owner, but adding state there reaches outside this file. A private static counter is enough here, since every task runs on the UI thread and nothing else touches it. I set `MAX_LOGIN_RETRIES` to 2.

With that cap, the first and second failures each call `startSdk`. The third logs that the retries are used up and sets buffering off through `presenter.view`, guarded for null as the success path already is. It also resets the counter. The give-up path starts nothing, so the reset cannot loop. It does mean a later login, started probably by user action, gets its own retries again. A successful login resets the counter too, so an old failure streak never shortens a later one.

The third issue is the channel id. Today `oaidProvider.getChannelId()` is used as is, even when it is null or empty. The SP lookup of "oaid" in "device_info" runs right after it, but its result is thrown away. That read looks like it was meant as a fallback.

I make the fallback real. When the provider gives null or an empty string, the stored value is used instead. The lookup's default is "", so a device with nothing stored now passes "" rather than null to `MicroApp.instance.channelId` and `authenticateAndCheck`. That is probably safer for whatever builds requests from it, and it is the only visible difference in that case. If the provider returns null and the stored value is "abc", the app previously got null and now gets "abc". When the provider returns a non-empty id, nothing changes, except that the store is no longer read. I only read the stored key and never write it, so the saved format stays untouched.

I considered splitting `run()` into separate init and login methods, but that would re-indent the whole body for no real gain. Instead I add the two fields at the top, the fallback inside the success branch, the catch-all `else` for init, and the reset plus failure branch for login. The file header describes the old behaviour ("Any other result is ignored", failure only for a failure result), so I rewrite it to match. The late-answer guard on `sdkInitialized` stays first and still drops init answers after a timeout.

Tests should pin down several things. An init answer with an unknown code must call `startSdk` once. Two login failures must each call `startSdk`, and a third must not, but must turn buffering off. A login success must reset the count so that the next failure retries again. A null channel id with a stored value must reach `authenticateAndCheck` as the stored value. Because the counter is static, tests need a way to start from zero; running a login success first does that.

@@ -1,9 +1,11 @@
 /*
  * Handles one SDK callback on the UI thread, dispatched by ZennoRioCallback. Action 1 is init. It
  * is dropped once the presenter is marked initialized; otherwise it cancels the timeout timer. A
- * success result reads the channel id from the provider, stores it on the app and starts
- * authenticateAndCheck; a failure result falls back to startSdk. Action 2 is login: on success it
- * wraps the login info in JSON and passes it to the model. Any other result is ignored.
+ * success result reads the channel id from the provider (or the stored oaid when the provider has
+ * none), stores it on the app and starts authenticateAndCheck; any other result falls back to
+ * startSdk. Action 2 is login: on success it wraps the login info in JSON and passes it to the
+ * model. A failed login is started again through startSdk a limited number of times, after which
+ * buffering is turned off and the failure is left to the user.
  */
 package app.game.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class SdkInitTask implements Runnable {
+    // How many times a failed login is started again before giving up.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // Only touched on the UI thread, where every task runs.
+    private static int loginRetries = 0;
+
     public final ZennoRioCallback callback;
     public final String loginInfo;
     public final int actionType;
@@ -48,8 +55,11 @@
                 LogUtils.log(LogUtils.E, "--ZennoRioPresenter", "sdk init success !!");
                 AppUtils.getSdkService();
                 String oaid = callback.presenter.oaidProvider.getChannelId();
+                if (oaid == null || oaid.isEmpty()) {
+                    // The provider has no id yet; use the one stored by an earlier start.
+                    oaid = SPUtils.getInstance("device_info").getString("oaid", "");
+                }
                 LogUtils.log(LogUtils.D, "--ZennoRioPresenter", "--oaid=");
-                SPUtils.getInstance("device_info").getString("oaid", "");
                 MicroApp.instance.channelId = oaid;
                 callback.presenter.authenticateAndCheck(callback.activity, oaid);
                 if (callback.presenter.view != null) {
@@ -57,19 +67,39 @@
                     // failure, turns it off.
                     callback.presenter.view.setBuffering(true);
                 }
-            } else if (resultCode == 2) {
+            } else {
+                // 2 is the failure answer. Any other code is treated the same way, since the
+                // timer is already cancelled and nothing else would start login.
+                if (resultCode != 2) {
+                    LogUtils.log(LogUtils.E, "--ZennoRioPresenter", "sdk init unknown result=" + resultCode);
+                }
                 LogUtils.log(LogUtils.E, "--ZennoRioPresenter", "sdk init fail !!");
                 ZennoRioPresenter.startSdk(callback.presenter, callback.activity);
             }
         } else if (actionType == 2) {
             if (resultCode == 1) {
                 LogUtils.log(LogUtils.D, "--ZennoRioPresenter", "--sdk login success");
+                loginRetries = 0;
                 // E.g. login info "abc" becomes {"loginInfo":"abc"} before it reaches the model.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("loginInfo", loginInfo);
                 String loginJson = JSON.toJSONString(map);
                 LogUtils.log(LogUtils.D, "--ZennoRioModel", "loginInfo=" + loginJson);
                 callback.presenter.baseModel.requestLoginSuccess(callback.view, loginJson);
+            } else {
+                LogUtils.log(LogUtils.E, "--ZennoRioPresenter", "--sdk login fail, result=" + resultCode);
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    loginRetries++;
+                    // startSdk starts login again, as it does after an init timeout or failure.
+                    ZennoRioPresenter.startSdk(callback.presenter, callback.activity);
+                } else {
+                    LogUtils.log(LogUtils.E, "--ZennoRioPresenter", "--sdk login retries used up");
+                    // Nothing is started here, so a later login gets its own retries.
+                    loginRetries = 0;
+                    if (callback.presenter.view != null) {
+                        callback.presenter.view.setBuffering(false);
+                    }
+                }
             }
         }
     }
